When a generic-service test fails in the shared fixture, the failure is hard to read. If a returned record has no legal name, or an empty one, reading the last or first name fails with a bare NullPointerException or an index error. If a name field holds something other than a string, it fails with a ClassCastException. Neither says which record or field was involved. If loading the service metadata from the engine stand-in fails during class set-up, the error does not say where the fixture was connecting. These failures should name the record, the field and the endpoint, so that a broken test points at its cause.

The fixture has two jobs. It wires a service once per test class, and it builds and reads back person records. The read side sits in `nameField`. It chains `record.getAttrList("LGLNAME").get(0).getProperties(values)` and then casts `values.get(field)` to String. Every step of that chain assumes the service returned what the test hoped for. When a test goes wrong, though, the interesting failure is that the service returned something else. That can be a record without a legal name, an empty LGLNAME list, or a field of another type. In each case the chain breaks inside the fixture with a generic runtime exception instead of a failed expectation.

Take two concrete inputs. Suppose a search returns a record whose LGLNAME list is missing, and the test calls `lastName` on it. Today `getAttrList` gives null and `.get(0)` throws a NullPointerException with no message. If the list exists but is empty, the result is an IndexOutOfBoundsException for index 0. Under the new lines, both cases throw an AssertionError. Its message reads "record " plus the record's id plus " has no LGLNAME attribute to read onmlast from". JUnit then reports it as an ordinary assertion failure that names the field and the record. A null record, for example an unexpected null element in a result list, now gets its own message instead of a NullPointerException from `getAttrList`.

The second case is a field whose value is not a String, say an Integer 5. Today the cast throws a ClassCastException that names the two types but not the field or record. I report the field, the record id, the actual class and the value instead. I leave a null value alone and return null as before. `person` explicitly allows a null last or first name, and the property map may hold null or omit the key. Failing there would turn a legitimate null read into an error. That would change what callers get today, which I must not do.

I use AssertionError rather than IllegalStateException for the read side. These are failed expectations about service output. Test runners report AssertionError as a failure, not an error, so that is the accurate category. It is also in the standard library, so no new import is needed. JUnit's `Assert.fail` would work too, but the fixture does not call it anywhere yet. A plain throw keeps the method self-contained.

For the list I hold the result of `getAttrList` in a local so I can test it before indexing. `setAttrList` takes a `List<GenericRecordAttr>`, and `getProperties` is called on the element today. So the getter almost certainly returns a list of GenericRecordAttr, and I declare the local as `List<? extends GenericRecordAttr>` to stay tolerant of a narrower element type. This still has to be checked against the getter's signature when compiling.

The set-up side has one call that actually talks to the engine stand-in: `ServiceMetaData.createInstance(loginProvider, contextProvider)`. The provider constructors probably only store their arguments. The metadata load is where a connection problem or bad credentials would surface, and today whatever it throws propagates from `@BeforeClass` without context. I wrap only that call. I catch RuntimeException, since the call compiles today without a try and so throws no checked exception. I rethrow an IllegalStateException that keeps the original as its cause and says it was loading metadata as system/system from 127.0.0.1 on `stub.getPort()`. String concatenation works whatever type the port has, so I rely on no more than the existing call. A set-up failure stays a set-up failure, and nothing changes when the load succeeds.

Everything callers get today stays the same on the happy path. `lastName`, `firstName` and `person` keep their names and signatures, `nameField` still reads only the first LGLNAME attribute, and the same string comes back. The only difference is which exception appears when the data is wrong. The header comment describes what the fixture does, so I extend it to say that the readers fail with a message naming the record. Otherwise the comment would describe less than the file does.

A test of the fixture itself could pin this down. It would build a GenericRecord with no LGLNAME list and with an empty one, call `lastName`, and expect an AssertionError whose message contains "LGLNAME" and "onmlast". A further case would put a non-String into a name attribute and check that the message names the field. The existing tests need no change. They pass records that do have legal names, and they should keep passing exactly as before.

@@ -3,7 +3,8 @@
  * GenericMasterDataServiceImpl in a static field, connected as system/system to the stub's port,
  * with metadata, a data configuration and a history service all wired to the same context and
  * login providers. person builds a record with a legal name, and lastName and firstName read it
- * back.
+ * back, failing with a message that names the record and field when the legal name is missing or
+ * is not a string. A failure to load the service metadata names the endpoint it was loaded from.
  */
 package com.dravodor.client.generic;
 
@@ -42,7 +43,12 @@
       service.setContextProvider(contextProvider);
       service.setLoginProvider(loginProvider);
       // The metadata is created from the same login and context providers as the service.
-      service.setServiceMetaData(ServiceMetaData.createInstance(loginProvider, contextProvider));
+      try {
+         service.setServiceMetaData(ServiceMetaData.createInstance(loginProvider, contextProvider));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("could not load the service metadata as system/system from the engine "
+               + "stand-in on 127.0.0.1:" + stub.getPort(), e);
+      }
       service.setDataConfig(new DataConfiguration());
       // The history service is wired with the same two providers as the service.
       CoreHistoryServiceImpl history = new CoreHistoryServiceImpl();
@@ -76,9 +82,23 @@
    }
 
    private static String nameField(GenericRecord record, String field) {
+      if (record == null) {
+         throw new AssertionError("expected a record to read " + field + " from, but got null");
+      }
+      List<? extends GenericRecordAttr> names = record.getAttrList("LGLNAME");
+      if (names == null || names.isEmpty()) {
+         throw new AssertionError("record " + record.getGenericRecordId() + " has no LGLNAME attribute to read "
+               + field + " from");
+      }
       Map<String, Object> values = new HashMap<String, Object>();
       // Only the first LGLNAME attribute is read.
-      record.getAttrList("LGLNAME").get(0).getProperties(values);
-      return (String) values.get(field);
+      names.get(0).getProperties(values);
+      Object value = values.get(field);
+      // A null value is returned as null, since person allows a null last or first name.
+      if (value != null && !(value instanceof String)) {
+         throw new AssertionError("field " + field + " of the first LGLNAME attribute of record "
+               + record.getGenericRecordId() + " is a " + value.getClass().getName() + ", not a String: " + value);
+      }
+      return (String) value;
    }
 }
